The updater always decides bar visibility by reading the activity's flag when the posted runnable finally runs. A caller that already knows whether the bars should be shown cannot say so and must rely on the flag still matching by then. Callers need a way to fix the visibility up front.

Today `run` gets visibility from one place. In the flag machine's innermost switch, case -495604891 calls `MainActivity.isSystemBarsVisible(activity)`, inverts the result, and uses it to choose between two branch strings. The instance holds only `activity` and `window`, so no other input can reach that choice. The runnable is also posted to the decor view rather than run on the spot. That means the flag is read at some later moment, not when the updater is built. A caller that wants a particular state applied is left depending on the flag keeping the right value until then.

I plan to add a nullable `Boolean visibleOverride` field and a three-argument constructor that sets it. The current two-argument constructor will delegate with null, so `new SystemBarsUpdater(this, getWindow())` compiles and behaves exactly as it does now. At the read site, the inverted value becomes `!(visibleOverride != null ? visibleOverride : MainActivity.isSystemBarsVisible(activity))`. I prefer this to writing into the activity before posting. The override stays local to one updater and leaves `isSystemBarsVisible` as it is. It also keeps all the state strings and case labels untouched, so the routing of the machine cannot change.

Null is the important edge case. The non-null check comes before the unboxing, so a null override never throws and just falls back to the flag. The class comment that says it holds only two references will be false afterwards. So will the comment saying `isSystemBarsVisible` runs on every pass through that case, and the constructor comment about storing "both references". All three need rewording. A test should check that the two-argument form still calls `isSystemBarsVisible`, and that a non-null override leads to the same `WindowInsetsHelper` call regardless of what the flag returns.

An example: the flag returns true and the override is `Boolean.FALSE`. At present the inverted value is false, so the second branch string is picked. With the override, the expression is `!false`, which is true, so the first string is picked. That is the same branch a false flag takes today, and the flag is never read. With a null override and a flag of true, the old and new lines both give false.

@@ -15,8 +15,8 @@
 import data.order.secure.MainActivity;
 
 /**
- * The class holds no state beyond its two final references, so one instance can be run more than
- * once. Each run starts again from the same initial state string with a null controller.
+ * The class holds no state beyond its final fields, so one instance can be run more than once.
+ * Each run starts again from the same initial state string with a null controller.
  */
 public final class SystemBarsUpdater implements Runnable {
 
@@ -32,12 +32,26 @@
     public final Window window;
 
     /**
-     * Stores both references as given, with no null checks. What a null window or activity leads
+     * When non-null, decides bar visibility in place of MainActivity.isSystemBarsVisible(activity).
+     * Null keeps reading the activity flag when run executes.
+     */
+    public final Boolean visibleOverride;
+
+    /**
+     * Reads visibility from the activity flag at run time, as with a null override.
+     */
+    public SystemBarsUpdater(MainActivity activity, Window window) {
+        this(activity, window, null);
+    }
+
+    /**
+     * Stores all three values as given, with no null checks. What a null window or activity leads
      * to depends on the calls in run that receive them.
      */
-    public SystemBarsUpdater(MainActivity activity, Window window) {
+    public SystemBarsUpdater(MainActivity activity, Window window, Boolean visibleOverride) {
         this.activity = activity;
         this.window = window;
+        this.visibleOverride = visibleOverride;
     }
 
     @Override
@@ -180,14 +194,18 @@
                                             // Innermost switch of the flag machine, with mask
                                             // 0xea2a3ec8. Case -495604891 is the only place the
                                             // flag is read, so isSystemBarsVisible is called once
-                                            // per pass through that case.
+                                            // per pass through that case unless visibleOverride
+                                            // is set.
                                             switch (branchState.hashCode() ^ 0xea2a3ec8) {
                                                 case -495604891:
-                                                    // The boolean from MainActivity.isSystemBarsVisible(activity)
-                                                    // is inverted before it picks the next branch
-                                                    // string. Swapping the two strings below reverses
-                                                    // which path each flag value takes.
-                                                    branchState = !MainActivity.isSystemBarsVisible(activity)
+                                                    // The boolean from visibleOverride, or from
+                                                    // MainActivity.isSystemBarsVisible(activity) when
+                                                    // the override is null, is inverted before it picks
+                                                    // the next branch string. Swapping the two strings
+                                                    // below reverses which path each value takes.
+                                                    branchState = !(visibleOverride != null
+                                                            ? visibleOverride
+                                                            : MainActivity.isSystemBarsVisible(activity))
                                                             ? "\u06d7\u06e1\u06e4\u06d7\u06e6\u06e4\u06dc\u06e1\u06e7\u06d8\u06df\u06e6\u06e4\u06da\u06d7\u06d6\u06d8\u06da\u06db\u06e0\u06e5\u06d8\u06e4\u06db\u06eb\u06e2\u06e4\u06e5\u06e2\u06d7\u06df\u06e8"
                                                             : "\u06df\u06d9\u06e6\u06e1\u06e1\u06e4\u06e6\u06e8\u06dc\u06e1\u06d6\u06d7\u06e1\u06d9\u06d8\u06dc\u06eb\u06ec\u06df\u06dc\u06d8\u06d7\u06e5\u06e1\u06d8\u06d7\u06d7\u06d8\u06d8\u06da\u06dc\u06e8\u06d7\u06e7\u06e5\u06d8\u06d8\u06d9\u06d6\u06d8\u06d6\u06e4\u06dc\u06d8\u06d7\u06eb\u06df";
                                                     continue;
